In the storage update dialog, the date and time picker buttons show the entry's date and time. If the user types a new date or time straight into the text fields, the buttons keep showing the old value. The dialog then displays two different dates or times side by side. The button labels should follow what is typed into the matching field, so the form never contradicts itself.

The dialog shows each date and time twice. When an entry is present, `storage_date` and `storage_time` get `entry.date` and `entry.time`, and `parent.datePickerButton` and `parent.timePickerButton` get the same strings as their labels. Both copies are set only once, when the dialog opens. The EditTexts stay editable, and what reaches ArchiveObservationClickListener is the field views themselves. So typed text is what gets saved, while the button labels freeze at the prefilled value. Take an entry with date "12.03.2024" that the user corrects by typing "13.03.2024". Today the field reads "13.03.2024", the date button still reads "12.03.2024", and the update saves the 13th. That mismatch is confusing, and it suggests the wrong date will be stored.

The simplest fix is to listen to the two fields and copy each change onto the matching button label. A TextWatcher on each EditText, doing its work in afterTextChanged, keeps the labels in step no matter how the text changes. That covers typing, pasting and probably the picker listeners too, if they write into `parent.dateField` and `parent.timeField`. I attach the watchers after the prefill block. The initial setText calls already give both views the same value, so the watchers only need to handle changes the user makes afterwards.

I will not let the watchers reach the buttons through `parent.datePickerButton` and `parent.timePickerButton`. As the existing comment notes, every click overwrites those adapter fields so they point at the newest dialog. A watcher that read them later could update a different dialog's button. Instead I look up the two buttons again from `dialogView` as local TextView references and capture those. A Button is a TextView, so the generic findViewById call works whatever concrete type the layout uses. The adapter fields and the listeners that go through them stay as they are.

Clearing a field is the edge case to handle. If the user deletes the whole date, copying an empty string would leave a blank button with nothing to tap on visually. So when the text is empty the label is left alone. With "13.03.2024" typed, the date button reads "13.03.2024". With the field cleared, the button keeps whatever it last showed. With a null entry nothing is prefilled, and the buttons keep the layout's default labels until the user types something. That matches the current comment about null entries. The positive and negative buttons, the title and the values handed to ArchiveObservationClickListener do not change.

The new code needs imports for Editable, TextWatcher and TextView. A test should open the dialog for an entry, set new text on the date field and check that the date button's label equals it. It should do the same for time. It should also check that setting an empty string leaves the label at its previous value. Opening a second dialog and editing the first one should not touch the second dialog's buttons.

@@ -7,9 +7,12 @@
  */
 package app.observation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrotix.lactolandrel2.R;
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +76,44 @@
             storage_note.setText(entry.note);
         }
 
+        // Typing into the date or time field keeps the matching picker button's label in step.
+        // The buttons are captured locally, because the adapter's fields move on to the next
+        // dialog. An emptied field leaves the label as it was.
+        final TextView dateLabel = dialogView.findViewById(R.id.storage_btnShowDatePicker);
+        final TextView timeLabel = dialogView.findViewById(R.id.storage_btnShowTimePicker);
+        storage_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dateLabel.setText(s.toString());
+                }
+            }
+        });
+        storage_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    timeLabel.setText(s.toString());
+                }
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.context);
         builder
                 .setTitle(parent.context.getString(R.string.zaktualizuj_tytul));
